When two workers carry the same instance_id, their ad callbacks get mixed up. Only the first worker to preload hears load results. The second one's load still runs, but its outcome goes to the first. Initialising or destroying either worker also unhooks the other, even mid-show, so its close or reward never arrives.

Every worker that asked for a load should learn the result. A worker that preloads while another's load of the same id is running should share that load, not start a second. A worker going away should affect only itself. Workers with unique ids should behave as today.

The SDK takes one static listener per ad type, so this class installs a shared dispatcher and looks up the real listener by instance id. The maps behind it, rewardListenerMap and interstitialListenerMap, hold exactly one listener per id. That is enough while every worker has its own id, and the class says itself that two workers may carry the same one. With a shared id, a single slot has to stand for two different things: who is waiting for a load, and who is showing an ad.

The load side goes wrong first. setRewardListener and setInterstitialListener store a listener only when containsKey is false for the id, and preload then calls the SDK load regardless. Take workers A and B, both with instance_id "0". A preloads and the map becomes "0" to A. B preloads, its registration is skipped, and a second load for "0" goes out. Whatever comes back for "0" is looked up in the map and handed to A. B gets nothing, and A may hear about a load it never asked for.

The teardown side is worse, because it can hit a running ad. removeListener removes by instance id, no matter whose listener is stored, and both initWorker and destroy call it. If A is showing "0" and B is destroyed, the entry for "0" disappears. When the SDK then reports the reward or the close for "0", the dispatcher finds null and the ?. call drops it. A never learns that its own ad ended, and whatever its listener does on close does not happen. A plain initWorker on B has the same effect.

The cause is the single slot, so I split it. A small private class, InstanceListenerMap, keeps a current listener per id and, separately, the set of listeners waiting for a load of that id. Opened, closed, clicked, rewarded and show-failed callbacks keep reading the current listener. Load success and load failure go to everyone waiting. The class offers get and set operators for the current listener, so the show callbacks and the assignments in play keep the form they have.

A narrower fix suggests itself: let preload overwrite the map entry the way play does. That only moves the problem. If B preloaded while A was showing, B would take over A's close callback. If B preloaded while A was still loading, A would be the one left without a result. Any scheme with one slot per id has to disappoint one of the two workers, so I do not pursue it.

The next question is what the second preload does while the first load is still running. Sending another load for the same id is risky now that results fan out: if the SDK refuses a duplicate request with a load failure, which it probably does, that failure would reach A as well, although A's load is fine. So the setters return whether a load is needed, and preload calls the SDK only when they say so. For A on "0" the answer is true; for B, arriving while A waits, it is false. One load runs and its result reaches both.

Sharing must not turn into a trap if a callback never comes. If A stayed in the waiting set forever, B and every later worker would join a load that is dead. addWaiting therefore returns true in a second case too: when the listener was already in the set. A worker that asks again has presumably given up on its earlier attempt, so it gets a real SDK load. The expression is !listeners.add(listener) || isFirst, and only a newcomer to a non-empty set gets false.

takeWaiting removes the whole set before anyone is called and returns a copy, and the callbacks run outside the lock. That matters if a worker reacts to a failure by preloading at once. A's retry then lands in a fresh set and starts a load, B is still told about the old failure, and if B retries while A's new load runs it simply joins it.

Some load callbacks may arrive with nobody waiting, for instance a second callback for the same load. Today these go to whichever listener holds the id. I keep that by falling back to the current listener when no waiting set exists. The first listener registered for an id still becomes current, and play still replaces it. For a worker with an id of its own, waiting and current are the same object, so it sees the same load and show callbacks as now.

Removal now compares identity. A worker's removeListener passes its own cached listener and drops it from the current slot only if it is the one stored there, and from the waiting set only for itself. In the example, B's destroy looks at "0", finds A as current, and leaves it alone, so A's close arrives. A worker that has never built a listener has nothing to remove, and the call does nothing. If A is destroyed while B still waits on the load A started, B stays in the set and receives the result.

removeRewardListener and removeInterstitialListener are public on the companion object, so I keep them with their present meaning: they forget everything stored for an id, waiting listeners included. The setters stay callable with the same arguments. They gain a Boolean result that existing callers can ignore, and a second listener for an id is now noted as waiting where it used to be ignored. They also install the dispatcher on every valid call, which is harmless because the dispatcher is the same object each time.

Null and blank ids keep their odd but established path. The setters do not store them and return true, so preload still issues the load. play still stores the listener under whatever id it has, null included, since the underlying HashMap accepts a null key. If registration throws before an answer is known, the result also stays true, so a failure there does not suppress a load.

Two consequences are worth stating. A failed shared load is now handled once per waiting worker, so any error reporting done in the listener probably happens once for each of them. That seems right, as each worker has its own key. And two workers calling play on the same id at the same time still compete for the current slot, with the later one winning, as happens today. The SDK names only the id in its callbacks, so I see no sound way to tell those two shows apart here.

Tests should pin the routing down with two workers on "0". Both preload and exactly one SDK load goes out, and a failure reaches each of them once. A plays, B is initialised or destroyed, and A still gets its close. A preloads again while still registered as waiting, and a new load goes out. With ids "0" and "1", two loads go out and no callback crosses over. A null id still triggers the load and registers no one.

@@ -3,7 +3,8 @@
  * lifecycle: initWorker starts the SDK with the app_key and instance_id options, preload registers
  * a listener and loads, isPrepared asks the SDK, and play shows the ad. IronSource's listener
  * setters are static calls, so the companion object installs one dispatcher per ad type, and that
- * dispatcher looks up a per-instance-id listener in a synchronized map shared by every worker.
+ * dispatcher looks up the listeners of an instance id in a synchronized map shared by every worker:
+ * load results go to each worker waiting for that id, other callbacks to the id's current listener.
  * Each worker builds its own listener on first use and turns SDK callbacks into the base class's
  * notify calls. While an ad is playing, the worker pauses IronSource when a new Activity is
  * created and resumes it when an Activity of that same class is destroyed.
@@ -17,7 +18,6 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.utils.IronSourceUtils
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -27,23 +27,80 @@
 class AdNetworkWorker_IronSource(override val adNetworkKey: String): AdNetworkWorker() {
 
     /**
+     * Listeners of one ad type by instance id. A load result goes to every listener waiting for
+     * it; all other callbacks go to the current listener of the id. HashMap accepts a null key, so
+     * play with a null instanceId stores an entry under null, which addWaiting is never given.
+     */
+    private class InstanceListenerMap<T : Any> {
+        private val currentListeners: MutableMap<String?, T> = HashMap()
+        private val waitingListeners: MutableMap<String?, LinkedHashSet<T>> = HashMap()
+
+        @Synchronized
+        operator fun get(instanceId: String?): T? = currentListeners[instanceId]
+
+        @Synchronized
+        operator fun set(instanceId: String?, listener: T) {
+            currentListeners[instanceId] = listener
+        }
+
+        /**
+         * Returns true when the caller has to start a load: either nobody was waiting for this id,
+         * or this same listener was and its worker is trying again.
+         */
+        @Synchronized
+        fun addWaiting(instanceId: String?, listener: T): Boolean {
+            if (!currentListeners.containsKey(instanceId)) {
+                currentListeners[instanceId] = listener
+            }
+            val listeners = waitingListeners.getOrPut(instanceId) { LinkedHashSet() }
+            val isFirst = listeners.isEmpty()
+            return !listeners.add(listener) || isFirst
+        }
+
+        /**
+         * Ends the wait for this id and returns who was waiting. A load callback that nobody waits
+         * for falls back to the current listener.
+         */
+        @Synchronized
+        fun takeWaiting(instanceId: String?): List<T> {
+            return waitingListeners.remove(instanceId)?.toList() ?: listOfNotNull(currentListeners[instanceId])
+        }
+
+        @Synchronized
+        fun remove(instanceId: String?) {
+            currentListeners.remove(instanceId)
+            waitingListeners.remove(instanceId)
+        }
+
+        @Synchronized
+        fun remove(instanceId: String?, listener: T) {
+            if (currentListeners[instanceId] === listener) {
+                currentListeners.remove(instanceId)
+            }
+            val listeners = waitingListeners[instanceId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                waitingListeners.remove(instanceId)
+            }
+        }
+    }
+
+    /**
      * Everything here is process-wide and shared by all instances of this worker.
      */
     companion object {
         /**
-         * Collections.synchronizedMap makes single get, put and remove calls atomic. HashMap
-         * accepts a null key, so play with a null instanceId stores an entry under null, which
-         * setRewardListener never does.
-         */
-        private val rewardListenerMap: MutableMap<String?, ISDemandOnlyRewardedVideoListener> = Collections.synchronizedMap(HashMap())
-        private val interstitialListenerMap: MutableMap<String?, ISDemandOnlyInterstitialListener> = Collections.synchronizedMap(HashMap())
-
-        // Shared listeners forward each callback to the listener registered for its instance id
+         * Each single call on these maps is atomic.
+         */
+        private val rewardListenerMap: InstanceListenerMap<ISDemandOnlyRewardedVideoListener> = InstanceListenerMap()
+        private val interstitialListenerMap: InstanceListenerMap<ISDemandOnlyInterstitialListener> = InstanceListenerMap()
+
+        // Shared listeners forward each callback to the listeners registered for its instance id
         private var staticRewardListener: ISDemandOnlyRewardedVideoListener? = null
         /**
          * Built on first access and returned as the same object afterwards, so every call to
          * IronSource.setISDemandOnlyRewardedVideoListener installs an identical dispatcher. A
-         * callback whose instance id has no map entry is dropped by the ?. call.
+         * callback whose instance id has no listener in the map is dropped.
          */
         private val obtainStaticRewardListener: ISDemandOnlyRewardedVideoListener
             get() {
@@ -62,11 +119,11 @@
                         }
 
                         override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-                            rewardListenerMap[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+                            rewardListenerMap.takeWaiting(instanceId).forEach { it.onRewardedVideoAdLoadSuccess(instanceId) }
                         }
 
                         override fun onRewardedVideoAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
-                            rewardListenerMap[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, ironSourceError)
+                            rewardListenerMap.takeWaiting(instanceId).forEach { it.onRewardedVideoAdLoadFailed(instanceId, ironSourceError) }
                         }
 
                         override fun onRewardedVideoAdRewarded(instanceId: String?) {
@@ -91,11 +148,11 @@
                 if (staticInterstitialListener == null) {
                     staticInterstitialListener = object : ISDemandOnlyInterstitialListener {
                         override fun onInterstitialAdReady(instanceId: String?) {
-                            interstitialListenerMap[instanceId]?.onInterstitialAdReady(instanceId)
+                            interstitialListenerMap.takeWaiting(instanceId).forEach { it.onInterstitialAdReady(instanceId) }
                         }
 
                         override fun onInterstitialAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
-                            interstitialListenerMap[instanceId]?.onInterstitialAdLoadFailed(instanceId, ironSourceError)
+                            interstitialListenerMap.takeWaiting(instanceId).forEach { it.onInterstitialAdLoadFailed(instanceId, ironSourceError) }
                         }
 
                         override fun onInterstitialAdOpened(instanceId: String?) {
@@ -120,40 +177,45 @@
             }
 
         /**
-         * Stores the listener for an instance id and installs the shared rewarded dispatcher with
-         * IronSource. Any exception is caught and ignored.
-         */
-        fun setRewardListener(instanceId: String?, listener: ISDemandOnlyRewardedVideoListener?) {
+         * Registers the listener for the next load result of an instance id and installs the shared
+         * rewarded dispatcher with IronSource. Returns false when another listener already waits
+         * for a load of this id: its result is then shared, so the caller need not start a load.
+         * Any exception is caught and ignored.
+         */
+        fun setRewardListener(instanceId: String?, listener: ISDemandOnlyRewardedVideoListener?): Boolean {
+            var needsLoad = true
             try {
-                // The first listener registered for an instance id wins. Later calls for the same
-                // id are ignored until removeRewardListener drops it or play puts the playing
-                // worker's listener. Null or blank ids and null listeners are not stored here.
-                if (!instanceId.isNullOrBlank() && listener != null && !rewardListenerMap.containsKey(instanceId)) {
-                    rewardListenerMap[instanceId] = listener
-                    // Reached only when a new entry is added, so an id that is already mapped does
-                    // not reinstall the dispatcher.
+                // The first listener registered for an instance id also becomes its current one,
+                // until it is removed or play puts the playing worker's listener. Null or blank
+                // ids and null listeners are not stored here.
+                if (!instanceId.isNullOrBlank() && listener != null) {
+                    needsLoad = rewardListenerMap.addWaiting(instanceId, listener)
                     IronSource.setISDemandOnlyRewardedVideoListener(obtainStaticRewardListener)
                 }
             } catch (_: Exception) {
             }
-        }
-
-        fun setInterstitialListener(instanceId: String?, listener: ISDemandOnlyInterstitialListener?) {
+            return needsLoad
+        }
+
+        /**
+         * Same rules and result as setRewardListener, for interstitials.
+         */
+        fun setInterstitialListener(instanceId: String?, listener: ISDemandOnlyInterstitialListener?): Boolean {
+            var needsLoad = true
             try {
-                // Same rule as for rewarded: the first registration per instance id stays until
-                // removeInterstitialListener is called or play puts the playing worker's listener,
-                // and null or blank ids are skipped.
-                if (!instanceId.isNullOrBlank() && listener != null && !interstitialListenerMap.containsKey(instanceId)) {
-                    interstitialListenerMap[instanceId] = listener
+                if (!instanceId.isNullOrBlank() && listener != null) {
+                    needsLoad = interstitialListenerMap.addWaiting(instanceId, listener)
                     IronSource.setISDemandOnlyInterstitialListener(obtainStaticInterstitialListener)
                 }
             } catch (_: Exception) {
             }
-        }
-
-        /**
-         * Removing an id that is not in the map does nothing. The dispatcher stays installed and
-         * finds no entry for later callbacks with this id.
+            return needsLoad
+        }
+
+        /**
+         * Drops every listener of the id, whichever worker registered it. Removing an id that is
+         * not in the map does nothing. The dispatcher stays installed and finds no entry for later
+         * callbacks with this id.
          */
         fun removeRewardListener(instanceId: String?) {
             try {
@@ -307,8 +369,8 @@
             // with the application context, not the Activity.
             IronSource.initISDemandOnly(activity.applicationContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
             AdNetworkSetting.setIronSource()
-            // Drops any map entry already stored under this worker's instance id, so this worker's
-            // next preload can register its own listener.
+            // Drops what this worker itself registered under its instance id before, so its next
+            // preload starts afresh. Other workers with the same id keep their listeners.
             removeListener()
 
             mSdkVersion = IronSourceUtils.getSDKVersion()
@@ -336,10 +398,9 @@
         pausedActivityName = null
 
         if (isInterstitial()) {
-            // Makes this worker's listener the map entry for its instance id (preload skips an id
-            // another worker registered first, and initWorker of another worker with the same id
-            // removes the entry) and installs the shared dispatcher, so callbacks during the show
-            // reach this worker and those of other instance ids still reach theirs.
+            // Makes this worker's listener the current one for its instance id (another worker that
+            // registered the id first may hold that place) and installs the shared dispatcher, so
+            // callbacks during the show reach this worker and those of other ids still reach theirs.
             interstitialListenerMap[instanceId] = obtainInterstitialListener
             IronSource.setISDemandOnlyInterstitialListener(obtainStaticInterstitialListener)
             IronSource.showISDemandOnlyInterstitial(instanceId)
@@ -397,13 +458,15 @@
         super.preload()
 
         if (isInterstitial()) {
-            // If another worker already holds this instance id, the registration is skipped but
-            // the load still runs, so its callbacks reach that worker's listener.
-            setInterstitialListener(instanceId, obtainInterstitialListener)
-            IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
+            // If another worker's load of this instance id is still running, its result is
+            // delivered to this worker too and no second load is started.
+            if (setInterstitialListener(instanceId, obtainInterstitialListener)) {
+                IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
+            }
         } else {
-            setRewardListener(instanceId, obtainRewardListener)
-            IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
+            if (setRewardListener(instanceId, obtainRewardListener)) {
+                IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
+            }
         }
     }
 
@@ -432,8 +495,8 @@
     }
 
     /**
-     * Runs the base teardown first, then removes the per-id entry. The shared dispatcher stays
-     * installed with IronSource.
+     * Runs the base teardown first, then removes this worker's own listener. The shared dispatcher
+     * stays installed with IronSource.
      */
     override fun destroy() {
         super.destroy()
@@ -442,14 +505,15 @@
     }
 
     /**
-     * Removes by instance id no matter which worker's listener is stored there, so it can also
-     * drop another worker's entry for the same id. The ad type decides which map is touched.
+     * Removes only this worker's listener, so another worker with the same instance id keeps
+     * receiving its callbacks. Does nothing if this worker has not built a listener yet. The ad
+     * type decides which map is touched.
      */
     private fun removeListener() {
         if (isInterstitial()) {
-            removeInterstitialListener(instanceId)
+            interstitialListener?.let { interstitialListenerMap.remove(instanceId, it) }
         } else {
-            removeRewardListener(instanceId)
+            rewardListener?.let { rewardListenerMap.remove(instanceId, it) }
         }
     }
 }
